The sequence that announces a media end, customer bus first and then the local handlers with the same event object, is written out three times in the dispatcher. Keep that delivery rule in a single place so the paths cannot drift apart, with no change in what listeners receive.

Each of the three paths does the same work once it has decided that something ended. It builds a MediaEndEvent, passes it to canFireCustomerEvents, then wraps the same object in a ValueChangeEvent for mediaEndEventValueChangeHandler. Only the clip differs: the ad path takes it from the ad playback event, one content path uses lastClip, and the other uses a local clip. Apart from the summary at the top of the file, the ordering rule is explained only beside the ad path, so someone changing either content path could swap the two calls, or miss one, without seeing that it matters.

I want the delivery pair in one private method, with the ordering comment beside it. I let that method take the finished MediaEndEvent and not a clip. The ad clip comes from a different source than the two content clips, and leaving construction at each call site means I need not assume that all three expressions share one declared type. The log messages also stay where they are, because the ad path says "for ad" and the other two say "for content"; folding them in would need an extra parameter for little gain.

Behaviour should be identical. If lastClip is clip 0 when the chapter path fires, today one event holding clip 0 goes to the customer bus and then to the local handlers; afterwards the same single object reaches both in that order. An ad event carrying clip A likewise gives one event for A on each channel. If the customer bus throws, the local handlers are still skipped, as they are now, because the two calls remain sequential with no catch around them.

The method is private, so the binding of MediaEndEventDispatcher to this class as a singleton is unaffected. A test worth having would drive each of the three paths once, record both channels, and check that the customer bus is called first, that each channel is called exactly once, and that both receive the same instance with the expected clip.

@@ -94,11 +94,7 @@
 
                         Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend for ad");
 
-                        final MediaEndEvent mediaEndEvent = new MediaEndEvent(adPlaybackStateValueChangeEvent.getValue().getClip());
-                        // The customer bus is notified first, then the local handlers, and both
-                        // receive the same event object.
-                        canFireCustomerEvents.fireEvent(mediaEndEvent);
-                        mediaEndEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaEndEvent>(mediaEndEvent));
+                        fireMediaEndEvent(new MediaEndEvent(adPlaybackStateValueChangeEvent.getValue().getClip()));
                     }
                 }
             }));
@@ -122,9 +118,7 @@
                 {
                     Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend for content");
 
-                    final MediaEndEvent mediaEndEvent = new MediaEndEvent(lastClip);
-                    canFireCustomerEvents.fireEvent(mediaEndEvent);
-                    mediaEndEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaEndEvent>(mediaEndEvent));
+                    fireMediaEndEvent(new MediaEndEvent(lastClip));
                 }
 
                 // create the new clip
@@ -154,9 +148,7 @@
 
                         Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaend for content");
 
-                        final MediaEndEvent mediaEndEvent = new MediaEndEvent(clip);
-                        canFireCustomerEvents.fireEvent(mediaEndEvent);
-                        mediaEndEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaEndEvent>(mediaEndEvent));
+                        fireMediaEndEvent(new MediaEndEvent(clip));
                         break;
 
                     default:
@@ -176,6 +168,16 @@
     public HasValueChangeHandlers<MediaEndEvent> getMediaEndEventValueChangeHandler()
     {
         return mediaEndEventValueChangeHandler;
+    }
+
+    /**
+     * The customer bus is notified first, then the local handlers, and both receive the same
+     * event object.
+     */
+    private void fireMediaEndEvent(final MediaEndEvent mediaEndEvent)
+    {
+        canFireCustomerEvents.fireEvent(mediaEndEvent);
+        mediaEndEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaEndEvent>(mediaEndEvent));
     }
 
     private class MediaEndEventLifecycle implements Lifecycle
